A document attribute may list its implementation parameters as several repeated ImplementationParam elements. Today each one overwrites the one before it, so the reactor ends up holding only the last parameter and the others are silently lost. If the plural ImplementationParams element also appears, the two overwrite each other in the same way. All parameters of one attribute should reach the reactor together, in document order, as one newline-separated value. A single parameter, or a single plural element, should be passed on exactly as it is today.

This state handles the children of one document attribute. Each end_ handler casts its result to String and hands it straight to a reactor setter. The start handlers are empty, and the class comment says no state is kept here. That design works for fields that appear once, such as Name, Type or DefaultWeight. It breaks for implementation parameters.

Both end_ImplementationParams and end_ImplementationParam call reactor.setImplementationParamsOfDocAttribute with just their own result. The comment on end_ImplementationParam already admits the reactor gets two calls in document order when both elements appear. The same holds when the singular element repeats, which is the natural way to write a list of parameters. Every call replaces the previous value, so only the last element survives on the reactor.

Take an attribute with two ImplementationParam children whose texts are "a" and "b". Today the reactor receives "a" and then "b", and keeps "b". With the new lines it receives "a" and then "a\nb", so the final value holds both, in order. With a single element "a", the reactor receives "a" once, both before and after the change.

I want the number and order of setter calls to stay the same. That means one call per element, at the same moment as now. Only the value passed changes: it is everything gathered so far for this attribute, not just the current element. This keeps any reactor logic that expects a call per element working. Whatever arrives last is the complete list.

One alternative is to collect the parameters and set them once from finish(). Today finish() returns null, and I do not know for certain when, or whether, the list state calls it relative to the reactor's own bookkeeping. Moving the reactor call there would change the timing of a visible side effect. Another alternative is to change the reactor to append instead of overwrite. But the reactor lives elsewhere, its setter takes a plain String, and other code may depend on its overwrite behaviour. Gathering the value in this object changes nothing outside it.

This does mean the object now keeps state, so the class comment has to be corrected. Keeping the state per instance is safe. The list state creates a fresh DocAttributeState for each attribute with begin(new DocAttributeState(reactor)), so gathered parameters cannot leak from one attribute into the next. The static methodTable is shared across instances, but it only maps method names, so it needs no change. The new buffer must be an instance field, not a static one, or parameters would bleed between attributes.

For the separator I choose a newline and keep it in a single private constant. The parameter text itself usually contains commas or semicolons, so those would make poor separators. A line break is the least likely character inside one parameter value. The plural ImplementationParams element is treated as one more contribution to the same buffer, not as something that resets it. If the plural element comes first and singular ones follow, the result is the plural text, a newline, then each singular value, matching document order as the existing comment promises.

Null results need care. The setter is called with whatever the cast yields today, so an empty element that produces a null result passes null through. In the new helper, a null value adds nothing to the buffer. If nothing has been gathered yet, the helper returns null, and the reactor gets null exactly as today. If earlier parameters exist, a later null element makes the reactor receive the gathered value again rather than losing it. That is part of the requested fix. An empty string is not null, so it is appended: "a" followed by an empty element gives "a\n". I keep that literal behaviour rather than guessing that empty means absent.

I use a StringBuffer to match the era of the surrounding code, which still relies on Hashtable and raw types. A private helper, appendImplementationParam, returns the current joined value, and both end handlers call it. That keeps the two handlers identical in shape and leaves each handler's name and signature unchanged. This matters because findMethod looks handlers up by name through methodTable, and those names must not move. The comment on end_ImplementationParam that describes two separate calls becomes misleading, so I rewrite it to describe the accumulation.

Several cases should be pinned down in tests. A single ImplementationParam passes its text unchanged. Two singular elements end with "a\nb" on the reactor after two setter calls, the first with "a". The plural element followed by a singular one gives "x\ny". A lone empty element whose result is null still results in a setter call with null. Two separate DocAttributeState instances do not share gathered parameters.

Nothing else in the state changes. Name, Type, Group, the two flags, DefaultWeight and ImplementationFlags keep their direct pass-through. The start handlers stay empty, and finish() still returns null.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of one document attribute onto the reactor: each end_ handler casts its result
- * to String and passes it to the matching reactor setter. Start handlers do nothing and no state
- * is kept in this object, so all values live on the reactor between the list state's start and end
- * calls.
+ * to String and passes it to the matching reactor setter. Start handlers do nothing. The only state
+ * kept in this object is the implementation parameters gathered so far, so that repeated
+ * ImplementationParam elements (and an ImplementationParams element) reach the reactor together
+ * instead of overwriting one another. All other values live on the reactor between the list
+ * state's start and end calls.
  */
 package com.torberel.trex.core.admin;
 
@@ -13,6 +15,17 @@
 
 class DocAttributeState extends AdminBaseState {
 	private static Hashtable methodTable = null;
+
+	/**
+	 * Placed between implementation parameters when more than one is given for an attribute.
+	 */
+	private static final String PARAM_SEPARATOR = "\n";
+
+	/**
+	 * Implementation parameters seen so far for this attribute, in document order; null until the
+	 * first non-null parameter arrives. Kept per instance, since each attribute gets its own state.
+	 */
+	private StringBuffer implementationParams = null;
 
 	public DocAttributeState(AdminResponseReactor reactor) {
 		super(reactor);
@@ -80,19 +93,40 @@
 
 		public void start_ImplementationParams() throws SAXException {}
 
+		/**
+		 * The plural element contributes to the same gathered value as the singular one, so its
+		 * text is kept together with any ImplementationParam elements of the same attribute.
+		 */
 		public void end_ImplementationParams(Object result) throws SAXException {
-			reactor.setImplementationParamsOfDocAttribute((String)result);
+			reactor.setImplementationParamsOfDocAttribute(appendImplementationParam((String)result));
 		}
 
 		public void start_ImplementationParam() throws SAXException {}
 
 		/**
-		 * The singular ImplementationParam feeds the same setter as ImplementationParams, so if
-		 * both appear the reactor gets two calls in document order.
+		 * The singular ImplementationParam feeds the same setter as ImplementationParams. The
+		 * reactor still gets one call per element in document order, but each call carries all
+		 * parameters gathered so far, joined by PARAM_SEPARATOR, so the last call holds them all.
 		 */
 		public void end_ImplementationParam(Object result) throws SAXException {
-			reactor.setImplementationParamsOfDocAttribute((String)result);
+			reactor.setImplementationParamsOfDocAttribute(appendImplementationParam((String)result));
 		}
+
+	/**
+	 * Adds one implementation parameter to those gathered for this attribute and returns the
+	 * combined value. A null value adds nothing; if nothing has been gathered yet, null is returned
+	 * so the reactor receives what it received before.
+	 */
+	private String appendImplementationParam(String value) {
+		if (value != null) {
+			if (implementationParams == null) {
+				implementationParams = new StringBuffer(value);
+			} else {
+				implementationParams.append(PARAM_SEPARATOR).append(value);
+			}
+		}
+		return (implementationParams == null) ? null : implementationParams.toString();
+	}
 
 	public Object finish() {
 		return null;
